When the request for a payment code fails with an ordinary error, the hint under the code area becomes enabled but gives the user no way to try again. They have to leave the payment screen and come back. Offer the same tap-to-refresh prompt there that already appears when polling times out. Abort errors should keep showing their own message, and the timeout prompt should stay as it is.

When the code request fails, `onError` enables `tvPayCodeBoomHint`, passes the error to the base handler, and then acts only if the error is an `IAbortPayException`. Any other failure ends there. The hint is enabled, but this branch gives it no refresh text and no click listener. The listener that resends `currentRequest` is set only inside the `blurQrCode` callback that runs when `queryTimes == MAX_TIME`. If the very first request fails, that callback has probably never run, so tapping the hint does nothing and no code ever appears.

The prompt I need already exists in that timeout callback: the `pay_code_refresh` text, the blue colour, the `pay_update` icon, and a tap that resets `queryTimes`, plays the close flip and resends the saved request. I move it into one method and call it from both situations, so the two prompts cannot drift apart. I prefer this to an automatic retry, which would keep resending a request that may fail for a lasting reason without the user asking for it. I also leave `blurQrCode` out of the failure case. After a timeout it replaces a code that has gone stale with a dimmed placeholder, but on a first failure there is no code to replace, and drawing a placeholder would only confuse people.

The one trap is the animation. `playAnimation` calls `openAnimation.hasStarted()` straight away, and the animations are probably built only when the first code is displayed. Reusing the listener unchanged would therefore crash on the first tap after an initial failure. The shared method plays the close flip only when `openAnimation` is not null, then resends the request either way. Once a code has been displayed, the flip runs as it does today.

Take a first request that fails with a plain network exception. Today the hint ends up enabled with its earlier text, and this branch attaches nothing to it. With the change it shows the refresh text, and a tap sets `queryTimes` to 0, skips the flip because `openAnimation` is null, and sends `currentRequest` again. If polling reaches `MAX_TIME` after a code was displayed, the placeholder is still dimmed first and the hint gets the same text, colour, icon and tap action as now. If the request fails with an `IAbortPayException`, `showAbortPay` still runs alone, because the new call sits in the else branch and cannot overwrite its message.

A test should make the first code request fail with an ordinary exception, check that the hint is enabled and carries the refresh text, tap it, and verify that the same request goes out a second time without a crash. A second case should fail with an abort error and check that the refresh text does not appear. A third should reach the timeout and confirm that a tap still resets the counter and resends the request. It is also worth checking that a successful retry puts the hint back to its normal wording; I expect the success handler does this, since it already has to after a timeout refresh.

@@ -296,6 +296,29 @@
         RxHelper.bindOnUI(observable, o);
     }
 
+
+    /**
+     * Turns the hint under the code into a refresh button that resends currentRequest; used after
+     * a polling timeout and after a failed code request.
+     */
+    private void showRefreshHint() {
+        tvPayCodeBoomHint.setEnabled(true);
+        tvPayCodeBoomHint.setText(getResources().getString(R.string.pay_code_refresh));
+        tvPayCodeBoomHint.setTextColor(getResources().getColor(R.color.blue_normal));
+        tvPayCodeBoomHint.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                getDrawable(R.mipmap.pay_update));
+        // Refresh resets the counter and requests a new code with the saved request; a successful
+        // response restarts polling through startPayQueryTask.
+        tvPayCodeBoomHint.setOnClickListener((v) -> {
+            queryTimes = 0;
+            // No code has been shown yet when the first request failed, so there is nothing to
+            // flip and the animations do not exist.
+            if (openAnimation != null) {
+                playAnimation(false);
+            }
+            requireQrCodeThenShow(currentRequest);
+        });
+    }
 
     private void playAnimation(boolean open) {
         // Starts a flip only when neither animation is running, so a request made during a flip is
@@ -405,6 +428,9 @@
                         // under a dimmed code.
                         if (t instanceof IAbortPayException) {
                             showAbortPay((IAbortPayException) t);
+                        } else {
+                            // Any other failure can be retried from the hint.
+                            showRefreshHint();
                         }
                     }
                 }
@@ -536,24 +562,7 @@
                             // while miss 100 shows the refresh hint and schedules none.
                             queryTimes++;
                             if (queryTimes == MAX_TIME) {
-                                blurQrCode(() -> {
-                                    // Enabling the hint together with the listener below turns it
-                                    // into the refresh button.
-                                    tvPayCodeBoomHint.setEnabled(true);
-
-                                    tvPayCodeBoomHint.setText(getResources().getString(R.string.pay_code_refresh));
-                                    tvPayCodeBoomHint.setTextColor(getResources().getColor(R.color.blue_normal));
-                                    tvPayCodeBoomHint.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                                            getDrawable(R.mipmap.pay_update));
-                                    // Refresh resets the counter, runs the close flip and requests
-                                    // a new code with the saved request; a successful response
-                                    // restarts polling through startPayQueryTask.
-                                    tvPayCodeBoomHint.setOnClickListener((v) -> {
-                                        queryTimes = 0;
-                                        playAnimation(false);
-                                        requireQrCodeThenShow(currentRequest);
-                                    });
-                                });
+                                blurQrCode(QrCodePayActivity.this::showRefreshHint);
 
                             } else {
                                 // Each miss before the limit schedules one new query three seconds
